The builder interface gives no way to make a not-equals comparison. Its only equality builder takes no operator code, so an expression such as a != b cannot be built through the factory. Callers need to choose between equals and not-equals, the same way the other binary builders let them pick an operator.

The interface declares createEqualityExpr with only lhs and rhs, and its comment says the equality and or builders take no int code, unlike the other binary builders. The multiplicative, additive, relational and comparison builders each take an int that the implementation interprets as the operator. The default implementation calls the inherited three-argument form with Operator.EQUALS, so every equality node made through the interface is an equals test. A caller holding only an ExprBuilder cannot build a not-equals node at all. That is a real gap at a level where XPath has two operators. It differs from or, which has a single operator, so the missing code does not matter there.

I want to declare a second createEqualityExpr taking lhs, rhs and an int operator, next to the existing one. I keep the two-argument form, because callers may already use it and it must still give an equals node. Changing that form to take the operator would break them. The implementation class extends a factory that already has a public createEqualityExpr(Expr, Expr, int) returning a BinaryExpr and throwing JaxenException. That is probably the case, since the two-argument method calls it and returns its result as a BinaryExpr. If so, the new abstract method is satisfied without touching that class. This still needs checking when it is compiled.

Two comments have to follow the change. The note above createEqualityExpr claims that equality takes no int code, which stops being true. It should say the two-argument form always builds equals, point to the three-argument form for not-equals, and keep the remark about or. The note before createFilterExpr lists which builders take the int code, so it should name the new equality form too.

For example, createEqualityExpr(a, b) gives an equals node today and keeps doing so. Today nothing on the interface yields a != b. With the new form, createEqualityExpr(a, b, Operator.NOT_EQUALS) gives a not-equals node, and createEqualityExpr(a, b, Operator.EQUALS) gives the same as the two-argument call. A test should build both through the interface and check their text forms, such as a = b and a != b.

@@ -70,7 +70,8 @@
 
     /**
      * The int argument, named axis here, is handed through for the implementation to interpret;
-     * the multiplicative, additive, relational and comparison builders take one too.
+     * the multiplicative, additive, relational and comparison builders take one too, as does the
+     * three-argument equality builder, where it selects between equals and not-equals.
      */
     abstract public Expr createFilterExpr(
             Expr expr,
@@ -90,11 +91,23 @@
     ) throws JaxenException;
 
     /**
-     * Equality and or builders take no int code, unlike the other binary builders.
+     * The two-argument equality builder takes no int code and always builds an equals
+     * comparison; use the three-argument form to build a not-equals comparison. The or builder
+     * takes no int code either, since there is only one or operator.
      */
     abstract public BinaryExpr createEqualityExpr(
             Expr lhs,
             Expr rhs
+    ) throws JaxenException;
+
+    /**
+     * Builds an equality comparison whose operator is chosen by the int code, such as Jaxen's
+     * Operator.EQUALS or Operator.NOT_EQUALS, so both can be made through this interface.
+     */
+    abstract public BinaryExpr createEqualityExpr(
+            Expr lhs,
+            Expr rhs,
+            int operator
     ) throws JaxenException;
 
     abstract public BinaryExpr createRelationalExpr(
